In the screen tests, asking for the start command sent to one service silently discards every start sent to other services before it. A test that then asks for one of those fails, although the app did send it. Each start should stay available until a test asks for its service, whatever the order.

nextStart pulls intents from the shadow application one at a time and returns the first whose component matches the requested class. Reading nextStartedService consumes the intent, and the loop does nothing with one that does not match, so it is gone. A lookup for one service therefore damages later lookups for any other. Even a failed lookup empties everything that was waiting before it throws.

Say the app starts VolumeBoostService and then AudioService. Today nextStart(AudioService::class.java) drops the first intent and returns the second; a following nextStart(VolumeBoostService::class.java) finds nothing and throws the "no start for" error, which wrongly blames the app. With the mismatched intent kept aside, the first call still returns the AudioService intent and the second returns the VolumeBoostService one. If the test asks in the order of sending, both versions give the same answers.

I keep passed-over intents in a private list on Screens and look there first. Anything in that list was taken earlier than what is still waiting, so searching it from the front keeps the order per service. I could instead drain everything into the list up front and search only there, but that would also take starts beyond the match, which a test reading the shadow application directly might still expect. Stopping at the match consumes exactly what is consumed now. removeAt makes sure a kept intent is handed out only once.

The booster test asks twice for AudioService starts and gets the same intents as before, since matching ones are never set aside. The exception and its text stay. The comment needs mending too: it says the function runs the command last sent, while it only hands over the next one. A test should pin down asking in reverse order, two kept starts of one service coming back oldest first, and a third request for that service still throwing.

@@ -27,6 +27,9 @@
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
 
+    /** Starts passed over while looking for another service, oldest first. */
+    private val passedStarts = mutableListOf<Intent>()
+
     init {
         PrefUtils.init(app)
         shadowOf(app).grantPermissions(
@@ -51,11 +54,19 @@
         idle(100)
     }
 
-    /** Runs the start command the app last sent to a service of the given class. */
+    /**
+     * Takes the next start command the app sent to a service of the given class.
+     * Starts of other services stay available for later calls.
+     */
     fun nextStart(cls: Class<*>): Intent {
+        fun matches(intent: Intent) = intent.component?.className == cls.name
+
+        val passed = passedStarts.indexOfFirst { matches(it) }
+        if (passed >= 0) return passedStarts.removeAt(passed)
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: throw AssertionError("no start for $cls")
-            if (intent.component?.className == cls.name) return intent
+            if (matches(intent)) return intent
+            passedStarts.add(intent)
         }
     }
 
